The preference observers return a Flow, but each one gives the value stored at the moment of the call and then completes. A screen that observes the ticket count or the "not see again" flag keeps a stale value after a write, and has to call the observer again to notice it. Let whoever builds the store ask for observers that keep reporting later writes made through that same store, without repeating unchanged values. This must be opt-in: stores built the way they are today must keep their single-value, completing flows, because existing collectors may depend on completion.

All three observers have the same shape: they read the preference and hand the result to flowOf. The read happens while the observer is being called, so the flow holds one value fixed before anyone collects it, and it completes straight after emitting that value. The names and the Flow return type promise more than that. The header comment is honest about the limit, saying that each observer reports no later changes, but a caller who wants to follow a value has no way to do so here short of asking again.

Take the ticket count on a store where nothing has been written. Today observeTicketCount() yields 117842 and completes; if the count is then set to 5, a collector of that flow never learns of it. With following switched on, the same collector gets 117842, stays suspended, and gets 5 after the write. Writing 5 a second time produces nothing, because the value has not changed. The flag behaves the same way: true while never stored, then false once false is written.

The tempting move is to make every observer live unconditionally, but that changes when the flow ends. A collector that runs to the end and then carries on with its next statement works today and would hang forever on a flow that never completes. The startup code and the onboarding view model build this class from a context alone, and I would have to check how each of them consumes the flows before altering that. So I make it a constructor option, liveUpdates, defaulting to false. Existing construction still compiles, and the default path is still flowOf around one read made at call time.

The choice belongs in the constructor rather than on each observer because the observers are overrides of DataStoreSource, and an extra argument there would either alter that interface or be out of reach for code that holds the interface type. Whoever constructs the store knows which behaviour its consumers expect. The three observers then share one private helper that takes the key and a read lambda, so defaults such as true, 117842 and null stay next to the observer they belong to.

For the live path I use a SharedPreferences change listener inside callbackFlow, unregistered in awaitClose so that a cancelled collector leaves nothing behind. The listener sends a bare signal instead of a value, and the read happens downstream in map. If it sent values, the initial read could fetch the old value, lose the race to a concurrent write's notification, and be delivered last, leaving the collector stale. Registering before the first signal and reading only after a signal arrives closes that gap: whatever the interleaving, the last read comes after the last notification.

Signals carry no data, so conflating them is safe; a slow collector may skip intermediate values but always ends on the current one. distinctUntilChanged then drops repeats, which covers rewriting the same value as well as a write that notifies more than once. It also handles null properly, so observeString on an unwritten key emits null once and then the string when it appears.

There is a limit worth documenting. The encrypted preferences wrapper most likely notifies only listeners registered on the same wrapper object, and each store builds its own. A write through a second store over the same file therefore should not be expected to reach these flows, and the comments promise only writes made through this instance. A consumer that wants live values has to share the store with the writer. In live mode the read also moves from the observer call to collection, so it runs in the collector's context.

Tests probably need a device or emulator because of the keystore. They should pin that a default store emits exactly one value and completes, and that a live one emits the default followed by the written value. They should also show that rewriting the same value or writing a different key emits nothing, and that a write after cancellation does not reach the old collector.

@@ -2,8 +2,10 @@
  * Implements DataStoreSource on top of EncryptedSharedPreferences, with keys encrypted by
  * AES256_SIV and values by AES256_GCM under a keystore master key. The key spec, the master key
  * and the preferences file are each built lazily, so keystore and file work happens on the first
- * read or write, not at construction. Setters write through edit blocks. Each observer wraps a
- * single read in flowOf, so it emits the value current at call time and reports no later changes.
+ * read or write, not at construction. Setters write through edit blocks. By default each observer
+ * wraps a single read in flowOf, so it emits the value current at call time and reports no later
+ * changes. With liveUpdates set, observers stay active and also report later writes made through
+ * the same instance.
  */
 package app.datastore
 
@@ -14,11 +16,21 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param liveUpdates when true, observers never complete and emit again after each change written
+ * through this instance; when false, they emit one value and complete.
+ */
 class EncryptedPreferences(
-    private val context: Context
+    private val context: Context,
+    private val liveUpdates: Boolean = false
 ): DataStoreSource {
     // 256-bit AES/GCM key spec for the keystore master key
     private object MasterKeySpecFactory: Function0<KeyGenParameterSpec> {
@@ -73,9 +85,9 @@
      * Emits true when the flag has never been stored.
      */
     override fun observeNotSeeAgainChecked(): Flow<Boolean> =
-        flowOf(
+        observe("is_not_see_again_checked") {
             prefs.getBoolean("is_not_see_again_checked", true)
-        )
+        }
 
     override suspend fun setString(
         key: String,
@@ -85,14 +97,35 @@
     }
 
     override fun observeTicketCount(): Flow<Int> =
-        flowOf(prefs.getInt("ticket_cnt", 117842))
+        observe("ticket_cnt") { prefs.getInt("ticket_cnt", 117842) }
 
 
     /**
      * Passes a null default, so a key that was never written emits null.
      */
     override fun observeString(key: String): Flow<String?> =
-        flowOf(getString(key, null))
+        observe(key) { getString(key, null) }
+
+    /**
+     * Without liveUpdates, reads once right away. With it, reads on collection and again after
+     * each write to key through this instance, skipping values equal to the last one emitted.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> {
+        if (!liveUpdates) return flowOf(read())
+
+        return callbackFlow<Unit> {
+            // Send a signal, not a value, so that the read below always sees the latest write
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     override fun getString(key: String, default: String?): String? =
         prefs.getString(key, default)
